Once the owner has loaded the last page, the layout has no way to know that nothing more exists. Every time the list comes to rest at its end, or the user drags up there, it fires another load-more request and shows the footer spinner again. Owners must either swallow these empty requests or turn scroll loading off entirely. I want the owner to be able to say that no more rows exist. Until the next pull-down refresh, loading more should then stop, and a short notice should appear at the bottom of the list. The owner should also be able to change the notice's wording.

Today the only gate on loading more is the trio of flags checked at the top of startLoading: mScrollLoadEnabled, mPullLoading and mPullRefreshing. The owner clears mPullLoading through onPullUpRefreshComplete, and after that nothing stops the next call from going straight through. The list subclass probably calls startLoading whenever scrolling goes idle while isReadyForPullUp holds. So a list that has already shown its last page asks for more every time the user flicks to the bottom. Each time, the footer spinner becomes visible and onPullUpToRefresh fires.

The touch path has the same gap. In onInterceptTouchEvent, an upward move beyond mTouchSlop is intercepted whenever mScrollLoadEnabled holds and isReadyForPullUp returns true. The layout then takes the gesture away from the list only to start another load that cannot return anything.

The one workaround the class offers is setScrollLoadEnabled(false). That is the wrong tool. It expresses "this screen never pages" rather than "this data set is exhausted right now". The owner would have to remember to turn it back on after every refresh, and it gives the user no sign of why scrolling to the end no longer does anything.

So I am adding a separate piece of state, mHasMoreData, which starts out true so that current owners see no difference. It is set through a public setHasMoreData(boolean) and read through hasMoreData(). startLoading gains one more early return when it is false. The upward-drag condition in onInterceptTouchEvent also requires it. Without that second check, a drag up at the end would still be intercepted and then end in a startLoading that does nothing, which swallows the touch for no gain. The refresh side stays untouched: a drag down at the top still refreshes no matter what this flag says.

For feedback I am adding a TextView below the footer spinner, built the same way createSpinner builds the spinner. It spans the full width with content height, its gravity is centred, and it starts as GONE. It is added to the layout right after mFooter, so the order of header, refreshable view and footer stays as it is. The view needs an import of android.widget.TextView; Gravity is already imported. The notice gets a plain default text, kept in a private constant. Because the class has no resources of its own to draw a localised string from, a public setNoMoreDataText(CharSequence) lets owners supply their own wording.

Both flags decide whether the notice is visible. It only makes sense when scroll loading is on and no more data exists. I am routing that through one private helper, updateNoMoreView, and calling it from both setHasMoreData and setScrollLoadEnabled. That way, turning scroll loading off also hides a notice that is showing, and turning it back on brings the notice back if the data is still exhausted.

The reset point needs some thought. A pull-down refresh reloads the data from the start, so whatever was exhausted before no longer says anything about the new first page. I am resetting mHasMoreData to true inside startRefreshing, right where mPullRefreshing becomes true, and hiding the notice there. That covers both the user's drag and doPullRefreshing, since both end in startRefreshing. I considered resetting in onPullDownRefreshComplete instead. The owner, though, probably decides at the end of a refresh whether the new first page is also the last one, and probably calls setHasMoreData(false) just before or after onPullDownRefreshComplete. A reset inside the complete call would then undo the owner's answer, depending on the order of the two calls. Resetting at the start of a refresh avoids that ordering trap.

setHasMoreData(false) does not touch mPullLoading or the spinner. A load-more that is already open is still ended by onPullUpRefreshComplete as before. If the owner reports "no more" first and completes afterwards, the spinner and the notice are both visible for that moment, and then the spinner goes away. That is harmless, and it keeps the two calls independent. I am also extending the class comment to mention the exhausted state, and the comment on startLoading to name the new condition, so neither describes the old rule any longer.

Here is an example. Scroll loading is enabled, the owner has loaded the final page and called onPullUpRefreshComplete. The list comes to rest at its end. Today, startLoading passes its guard because mScrollLoadEnabled is true and both mPullLoading and mPullRefreshing are false. mPullLoading becomes true, the footer shows, and onPullUpToRefresh fires again. With the change, after the owner calls setHasMoreData(false), the same idle scroll hits the early return. No callback fires, the spinner stays GONE, and the notice is VISIBLE beneath it.

A second example is a drag. The user puts a finger down at the end and moves up by twice mTouchSlop, so dy is -2 times mTouchSlop. Today mDragging becomes true and the layout takes the gesture. With the change and mHasMoreData false, the upward clause fails and mDragging stays false. The list keeps receiving the move, so it can still fling or overscroll the way it normally would.

Existing callers are not affected. CommentActivity only registers OnRefreshListeners, on prl and prl_xf, and nothing there calls the new methods, so mHasMoreData stays true for both forever. Every guard then reduces to exactly what it is today. The notice stays GONE, and a GONE view takes no space in the vertical LinearLayout, so the layout looks the same as before. No public name changes.

A test should pin down several things. With the default state, startLoading still fires onPullUpToRefresh exactly as before. After setHasMoreData(false), startLoading fires nothing and leaves the footer GONE, and the notice is VISIBLE only while scroll loading is enabled. A pull-down refresh, started either by touch or by doPullRefreshing, sets hasMoreData() back to true and hides the notice. Finally, an upward drag beyond the slop is not intercepted while no more data exists.

@@ -8,20 +8,27 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A vertical LinearLayout holding a refreshable view between a header and a footer spinner. A
  * drag down while the view is at its top refreshes (onPullDownToRefresh, header shown); reaching
  * the end while scroll loading is enabled, or a drag up there, loads more (onPullUpToRefresh,
  * footer shown). The owner ends each with onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * Once the owner reports through setHasMoreData(false) that no more rows exist, loading more
+ * stops and a notice shows below the footer until the next pull-down refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private final T mRefreshableView;
 	private final View mHeader;
+	private static final String DEFAULT_NO_MORE_TEXT = "No more data";
+
 	private final View mFooter;
+	private final TextView mNoMoreView;
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mScrollLoadEnabled;
+	private boolean mHasMoreData = true;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private float mDownY;
@@ -33,10 +40,12 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeader = createSpinner(context);
 		mFooter = createSpinner(context);
+		mNoMoreView = createNoMoreView(context);
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mHeader);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		addView(mFooter);
+		addView(mNoMoreView);
 	}
 
 	private static View createSpinner(Context context) {
@@ -48,6 +57,16 @@
 		return spinner;
 	}
 
+	private static TextView createNoMoreView(Context context) {
+		TextView noMore = new TextView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		noMore.setLayoutParams(params);
+		noMore.setGravity(Gravity.CENTER);
+		noMore.setText(DEFAULT_NO_MORE_TEXT);
+		noMore.setVisibility(GONE);
+		return noMore;
+	}
+
 	/** Creates the view that this layout wraps; called once, from the constructor. */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
@@ -67,6 +86,31 @@
 
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
+		updateNoMoreView();
+	}
+
+	/** Whether more rows may still be loaded; true until the owner reports otherwise. */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * Tells this layout whether more rows exist. While false, neither reaching the end nor a drag
+	 * up loads more, and the no-more notice shows below the footer if scroll loading is enabled.
+	 * A pull-down refresh sets it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		updateNoMoreView();
+	}
+
+	/** Sets the text of the notice shown once no more rows exist. */
+	public void setNoMoreDataText(CharSequence text) {
+		mNoMoreView.setText(text);
+	}
+
+	private void updateNoMoreView() {
+		mNoMoreView.setVisibility(mScrollLoadEnabled && !mHasMoreData ? VISIBLE : GONE);
 	}
 
 	/** Starts a pull-down refresh after delayMillis, as if the user had pulled. */
@@ -86,15 +130,18 @@
 			return;
 		}
 		mPullRefreshing = true;
+		// A refresh starts the data over, so whatever was exhausted before no longer holds.
+		mHasMoreData = true;
+		updateNoMoreView();
 		mHeader.setVisibility(VISIBLE);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
 	}
 
-	/** Loads more when scroll loading is enabled and nothing is loading yet. */
+	/** Loads more when scroll loading is enabled, more data exists and nothing is loading yet. */
 	protected void startLoading() {
-		if (!mScrollLoadEnabled || mPullLoading || mPullRefreshing) {
+		if (!mScrollLoadEnabled || !mHasMoreData || mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
@@ -124,7 +171,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = event.getY() - mDownY;
 				mDragging = (dy > mTouchSlop && isReadyForPullDown())
-						|| (dy < -mTouchSlop && mScrollLoadEnabled && isReadyForPullUp());
+						|| (dy < -mTouchSlop && mScrollLoadEnabled && mHasMoreData && isReadyForPullUp());
 				break;
 		}
 		return mDragging;
